When a channel has neither a valid event nor a scheduling, the live player hides its current time and total time labels. Once programme times are available again, layouts other than PLAYER_E write the new end time into a label that stays invisible, and nothing there brings the current time label back either. The same happens to a total time label that PLAYER_E hid for an occupied slot if another layout then takes over.

Labels hidden by the periodic refresh should return to their earlier visibility once there are times to show. Labels hidden by other code must stay hidden, and texts must not change.

The time labels are handled in one stretch of the tick. It works out a start date and an end date, either from the event's own calendars or from the scheduling, and then branches on whether both exist. With both, the text is written. With neither, the current time view and the total time view are set to INVISIBLE. The trouble is that hiding and showing are not symmetrical.

The comment in the no-dates branch admits as much: only the PLAYER_E empty-slot branch makes the total time view visible again. In the branch for all other layouts, the code formats the end date and assigns the text, and never touches visibility. For the current time view, none of the time-label code sets it back to visible in any layout. So a single tick without dates is enough to lose both labels, unless some other part of the fragment happens to show them.

Take a layout other than PLAYER_E, a device in UTC and a scheduling that ends at second 72000. The label reads 20:00. The next tick finds no scheduling and no event, so both views go INVISIBLE. Then a scheduling arrives running from 72300 to 75900. Under the present lines the total time view receives the text 21:05 but remains INVISIBLE, and the viewer sees nothing. What I want is the same 21:05 text in a view that is VISIBLE again, if that is what it was before the gap.

There is a second route to the same state. In PLAYER_E with a slot that is not empty, the total time view is set to INVISIBLE while the content name fills the metadata line. If the player then changes to another layout that uses the same view, the end time is written to a hidden label. The cause is identical, so the same remedy should cover it rather than only the gap case.

The tempting short fix is to set both views to VISIBLE whenever dates exist. I reject that because this task is not the only possible owner of those views. A layout may keep the current time label GONE on purpose, or the fragment may hide it for its own reasons, and forcing it to VISIBLE every second would override that. The task should undo only what it did itself.

So the task remembers, per view, the visibility it replaced. Hiding a label records the current visibility if it is anything other than INVISIBLE, then hides it. Restoring takes the record out and applies it only if the view is still INVISIBLE. A label that was already INVISIBLE before the first hide leaves no record and stays as it was, while a label that was GONE goes back to GONE.

The repeated tick matters here. During a gap of ten ticks, hiding runs ten times. The first call records VISIBLE, and the other nine see INVISIBLE and record nothing, so the original value survives. If some other code changes the view to GONE in the middle of the gap, the next tick records GONE, because that is now the most recent wish for the label. The present code would turn that GONE into INVISIBLE too, so behaviour during the gap is unchanged.

The record has to be tied to the view and not held as two plain fields, because the components are fetched from the fragment and could be different objects after a layout change. A single flag would then apply one view's history to another. I use a WeakHashMap keyed by the view. Views compare by identity unless a subclass overrides that, and weak keys mean the task does not itself keep discarded views alive. The values are plain integers, so they hold no reference back to the key.

In PLAYER_E the branches keep their own rules. An empty slot still forces the total time view to VISIBLE, even if something else hid it, because that is what happens now. It also has to drop any stored record, otherwise an old value could resurface later. An occupied slot still hides the view, now through the remembering path. If the time format resource is missing or empty, nothing new is written and the total time view is left alone, as today. The current time label is restored as soon as there are times, whatever the layout.

I avoid restoring both labels at the top of the dates branch and letting PLAYER_E hide one again afterwards. That would flip the total time view from INVISIBLE to VISIBLE and back on every tick for an occupied slot, causing needless invalidation once a second. Only the current time label is safe to restore there; the total time view is handled in each branch, where the outcome is known.

While I am rewriting this stretch I also want its two nullable dates to become one value. They are always assigned as a pair, so start without end is a state that cannot occur, yet the condition has to test both. One nullable range says directly what the branches care about: there are times to show, or there are not. The two text forms belong with it, the upper-cased start and end for PLAYER_E and the plain HH:mm end time for the rest.

The texts must come out exactly as now. The range text keeps the resource pattern, the default locale, the separator and the Locale.ROOT uppercasing; the end text keeps HH:mm and the default locale. Scheduling values are still multiplied by 1000. The range text is still built before the empty-slot check, so a malformed pattern fails at the same point as before. Formatters are still created at use and not kept, which means a change of time zone or locale is picked up on the next tick. The DateFormat import loses its only use and goes.

One limit remains. The memory lives in the task instance, so if the fragment replaces the task in the middle of a gap while keeping the same views, the new instance finds them INVISIBLE and has nothing to restore. The task reposts itself, so one instance per view lifetime is probably the normal case, but how the fragment creates it still has to be checked. The progress refresh that follows may also touch these labels, and that deserves a look as well.

A test should drive ticks with dates, without dates and with dates again in a layout other than PLAYER_E, and check that both labels end VISIBLE with the new end time. It should repeat this with several empty ticks in a row, and with the current time label starting as GONE and as INVISIBLE, expecting those values back. For PLAYER_E it should check that an occupied slot keeps the total time hidden, that an empty slot shows the range, and that moving from an occupied slot to another layout brings the label back.

@@ -3,10 +3,10 @@
 import android.view.View
 import app.extensions.ResourceUtils as ResourceUtils2
 import tv.telequebec.R
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * A Runnable task that periodically updates the UI elements of the LivePlayerFragment,
@@ -19,6 +19,13 @@
  * to the necessary player and UI components.
  */
 class ProgressUpdateTask(private val fragment: LivePlayerFragment) : Runnable {
+
+    /**
+     * The time labels this task has hidden, with the visibility each one had before. Labels hidden
+     * by other code are not listed, so they are never shown by mistake. The keys are weak because
+     * the views can be replaced while the task keeps running.
+     */
+    private val hiddenTimeLabels = WeakHashMap<View, Int>()
 
     /**
      * One tick of the refresh loop. The reschedule is the last statement, so an exception anywhere
@@ -82,55 +89,46 @@
                 }
 
                 // Update the time label. If there is no scheduling, the info should not be displayed.
-                val simpleDate: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val schedulingOrEventStartDate: Date?
-                val schedulingOrEventEndDate: Date?
-
                 // Check for event-specific time data first
                 val eventContent = LivePlayerFragment.getCurrentContent(fragment)
                 // Event times are used only when the event length is valid. Otherwise the
-                // scheduling's times apply, and with neither, both dates stay null.
-                if (eventContent?.isEvent() == true && eventContent.isLengthValid()) {
-                    schedulingOrEventStartDate = eventContent.eventStartCalendar.time
-                    schedulingOrEventEndDate = eventContent.eventEndCalendar.time
+                // scheduling's times apply, and with neither there is no range.
+                val timeRange = if (eventContent?.isEvent() == true && eventContent.isLengthValid()) {
+                    TimeRange(eventContent.eventStartCalendar.time, eventContent.eventEndCalendar.time)
                 } else if (scheduling != null) {
                     // Scheduling times are seconds and Date takes milliseconds: 90 becomes 90_000.
-                    schedulingOrEventStartDate = Date(scheduling.startTime * 1000)
-                    schedulingOrEventEndDate = Date(scheduling.endTime * 1000)
+                    TimeRange(Date(scheduling.startTime * 1000), Date(scheduling.endTime * 1000))
                 } else {
-                    schedulingOrEventStartDate = null
-                    schedulingOrEventEndDate = null
-                }
-
-                if (schedulingOrEventStartDate != null && schedulingOrEventEndDate != null) {
+                    null
+                }
+
+                if (timeRange != null) {
+                    // The total time view is handled per layout below.
+                    restoreTimeLabel(playerViewComponents?.currentTimeView)
                     val playerType = LivePlayerFragment.getPlayerType(fragment)
                     if (playerType == LivePlayerFragment.PlayerLayout.PLAYER_E) {
                         val timeFormat = ResourceUtils2.getString(fragment, R.string.date_formatter_time)
                         // Check if the format string is not null before creating the formatter
                         if (timeFormat != null && timeFormat.isNotEmpty()) {
-                            val dateFormatter = SimpleDateFormat(timeFormat, Locale.getDefault())
-                            val startTime = dateFormatter.format(schedulingOrEventStartDate)
-                            val endTime = dateFormatter.format(schedulingOrEventEndDate)
-                            // Locale.ROOT keeps the uppercasing independent of the device locale's
-                            // case rules.
-                            val totalTimeText = "$startTime - $endTime".uppercase(Locale.ROOT)
+                            val totalTimeText = timeRange.toRangeText(timeFormat)
 
                             // An empty channel slot shows the time range. Otherwise the time view
                             // is hidden and the content name fills the metadata line.
                             if (LivePlayerFragment.isChannelEmptySlotStatic(fragment)) {
                                 playerViewComponents?.totalTimeView?.text = totalTimeText
-                                playerViewComponents?.totalTimeView?.visibility = View.VISIBLE
+                                showTimeLabel(playerViewComponents?.totalTimeView)
                                 playerViewComponents?.metadataView?.visibility = View.VISIBLE
                             } else {
-                                playerViewComponents?.totalTimeView?.visibility = View.INVISIBLE
+                                hideTimeLabel(playerViewComponents?.totalTimeView)
                                 val metadataText = LivePlayerFragment.getCurrentContent(fragment)?.name ?: ""
                                 playerViewComponents?.metadataView?.text = metadataText
                             }
                         }
                     } else {
                         // Layouts other than PLAYER_E show only the end time, as HH:mm.
-                        val totalTimeText = simpleDate.format(schedulingOrEventEndDate)
-                        playerViewComponents?.totalTimeView?.text = totalTimeText
+                        playerViewComponents?.totalTimeView?.text = timeRange.toEndText()
+                        // An earlier tick may have hidden the label, in a gap or in PLAYER_E.
+                        restoreTimeLabel(playerViewComponents?.totalTimeView)
                     }
                 } else {
                     // Handle the case where there are no dates
@@ -138,9 +136,9 @@
                         val metadataText = LivePlayerFragment.getCurrentContent(fragment)?.name ?: ""
                         playerViewComponents?.metadataView?.text = metadataText
                     }
-                    // Only the PLAYER_E empty-slot branch makes the total time view visible again.
-                    playerViewComponents?.currentTimeView?.visibility = View.INVISIBLE
-                    playerViewComponents?.totalTimeView?.visibility = View.INVISIBLE
+                    // Both labels come back through the branch above once there are times again.
+                    hideTimeLabel(playerViewComponents?.currentTimeView)
+                    hideTimeLabel(playerViewComponents?.totalTimeView)
                 }
 
                 // Update the progress bars.
@@ -167,4 +165,49 @@
         // ends the loop.
         this.fragment.uiHandler.postDelayed(this, 1000)
     }
+
+    /**
+     * Hides a time label and remembers the visibility it had. A label that is already invisible
+     * adds no record, so repeated ticks keep the value from before the first one.
+     */
+    private fun hideTimeLabel(label: View?) {
+        if (label == null) return
+        if (label.visibility != View.INVISIBLE) {
+            hiddenTimeLabels[label] = label.visibility
+        }
+        label.visibility = View.INVISIBLE
+    }
+
+    /** Gives a label hidden by this task its earlier visibility back. Other labels are left alone. */
+    private fun restoreTimeLabel(label: View?) {
+        if (label == null) return
+        val previousVisibility = hiddenTimeLabels.remove(label) ?: return
+        // Other code may have changed the label in the meantime, and that choice stands.
+        if (label.visibility == View.INVISIBLE) {
+            label.visibility = previousVisibility
+        }
+    }
+
+    /** Shows a label whoever hid it, and drops any visibility remembered for it. */
+    private fun showTimeLabel(label: View?) {
+        if (label == null) return
+        hiddenTimeLabels.remove(label)
+        label.visibility = View.VISIBLE
+    }
+
+    /** The times the labels describe, taken from an event or from a scheduling. */
+    private class TimeRange(private val start: Date, private val end: Date) {
+
+        /** The end time alone, as HH:mm. */
+        fun toEndText(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(end)
+
+        /** Start and end in the given pattern, in upper case. */
+        fun toRangeText(pattern: String): String {
+            val dateFormatter = SimpleDateFormat(pattern, Locale.getDefault())
+            val startTime = dateFormatter.format(start)
+            val endTime = dateFormatter.format(end)
+            // Locale.ROOT keeps the uppercasing independent of the device locale's case rules.
+            return "$startTime - $endTime".uppercase(Locale.ROOT)
+        }
+    }
 }
